UsernoteRoleType can turn a role into its localized label, and the team table stores that label as the role text of its entries. There is no way back: code that holds only the displayed text cannot learn which role it stands for without repeating the message keys itself. Please let callers find the role that belongs to a localized label in the current language. Text that matches no role's label, including a missing one, should give no role rather than a guess. Labels shown today and the existing name lookup must stay as they are.

The conversion between roles and their displayed text runs in one direction only. getStringUsernoteRoleType switches over the constant and asks Messages for one of three keys, such as ControlPanel.role.viewer for VIEWER. Nothing does the reverse. The gap matters because the team table and the user entries pass exactly this label to setRole, so after that step a piece of code may have only the localized string in hand.

The existing name lookup is no substitute. The header comment describes it as working from lowercase names, which are tied to the constants and not to the language of the interface. If the label for VIEWER happens to read "Viewer", that is not the lowercase name "viewer", and in another language the two may have nothing in common. Widening that lookup to accept labels too would blur two kinds of input and change what it answers for strings that yield null today. I prefer a separate helper whose input is plainly a displayed label.

The cause of the awkwardness is where the keys live. They sit inside the case branches, so a reverse lookup written beside them would either need a second copy of the three keys or have to go through the switch. I want each constant to carry its own message key, passed through the enum constructor and held in a private final field. The label method then becomes a single call to Messages with that key, and a future role cannot be declared without saying which label it uses. With the switch, a forgotten case would quietly fall into the default branch and return null.

Only the key is stored, never the translated text. Resolving the label in the constructor would freeze it at the moment the enum is loaded and make class loading depend on Messages being ready. Reading it on every call keeps today's behaviour for the existing method, and lets the reverse lookup compare against whatever Messages returns at that moment. The cost is at most three message lookups per call, which is nothing for a table of team members.

The reverse helper walks the constants in declaration order and compares the given text with what getStringUsernoteRoleType returns for each. Going through that method, and not through the key directly, guarantees that both directions agree. Suppose Messages returns "Viewer" for ControlPanel.role.viewer. Today getStringUsernoteRoleType(VIEWER) gives "Viewer" and nothing leads back from it; afterwards the same call still gives "Viewer", and handing that string to the new helper gives VIEWER. Handing it "viewer" gives null, provided no label is spelled that way, because the comparison is exact.

For text that matches nothing I return null, which is also how the name lookup answers a non-null name it does not know. A null label gives null as well. Here I deliberately depart from the name lookup, which turns a null name into EDITOR or VIEWER: a missing label says nothing about a role, and inventing one could mislead code that goes on to ask about permissions. A label kept from before a language switch may also fail to match, and no role is the honest answer there too.

One limit is worth stating in the method's comment. If a translation used the same word for two roles, the text alone could not tell them apart, and the first constant in declaration order would win, so EDITOR would come before VIEWER. I do not think this deserves machinery, since such a translation would already be confusing on screen, but it should be documented. The order of the constants stays EDITOR, VIEWER, OWNER. A null role passed to the label method still fails with a NullPointerException, as switching on null does now.

A test should pin the round trip: for every constant, converting to a label and back gives the same constant, which also exposes a translation with duplicate labels. It should check that null and an unrelated string both give null, and that the three labels still equal what Messages returns for the three existing keys. Existing callers need no change, because the signature of the label method is untouched and the constructor of an enum is not reachable from outside.

@@ -1,7 +1,8 @@
 /*
  * Maps server role names to three local roles: EDITOR and OWNER can edit, only VIEWER counts as
  * view-only, and OWNER is also flagged by isOwner. The static helpers convert server role data or
- * lowercase names into a constant, and turn a constant into its localized label.
+ * lowercase names into a constant, turn a constant into its localized label, and find the constant
+ * that belongs to such a label. Each constant carries the message key of its label.
  */
 package com.synezo.usernote.model;
 
@@ -10,7 +11,16 @@
 
 public enum UsernoteRoleType {
 
-    EDITOR, VIEWER, OWNER;
+    EDITOR("ControlPanel.role.editor"),
+    VIEWER("ControlPanel.role.viewer"),
+    OWNER("ControlPanel.role.owner");
+
+    // Only the key is kept, so the label always follows the language Messages uses at the time.
+    private final String messageKey;
+
+    UsernoteRoleType(String messageKey) {
+        this.messageKey = messageKey;
+    }
 
     public boolean canEdit() {
         return this == UsernoteRoleType.EDITOR || this == UsernoteRoleType.OWNER;
@@ -42,16 +52,7 @@
      * Returns the localized label for the role through Messages.
      */
     public static String getStringUsernoteRoleType(UsernoteRoleType usernoteRoleType) {
-        switch (usernoteRoleType) {
-            case EDITOR:
-                return Messages.getMessage("ControlPanel.role.editor");
-            case VIEWER:
-                return Messages.getMessage("ControlPanel.role.viewer");
-            case OWNER:
-                return Messages.getMessage("ControlPanel.role.owner");
-            default:
-                return null;
-        }
+        return Messages.getMessage(usernoteRoleType.messageKey);
     }
 
     public static UsernoteRoleType getUsernoteRoleType(String name) {
@@ -70,4 +71,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the role whose localized label, as given by getStringUsernoteRoleType, equals the
+     * given text exactly. A null label or one that belongs to no role returns null. Should two
+     * roles share a label, the one declared first is returned.
+     */
+    public static UsernoteRoleType getUsernoteRoleTypeFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (UsernoteRoleType type : UsernoteRoleType.values()) {
+            if (label.equals(getStringUsernoteRoleType(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
